When the finished-recording dialog opens, it reads the video's file size from storage on the UI thread, which can delay the thumbnail and duration on slow storage. Opening the dialog should not wait on that read. The size should still appear, with the same text as today.

In initView, a single posted block loads the thumbnail, sets tvTime and then sets tvVideoSize from File(url).length().getFileSize(). Posting only defers the work until initView returns; it still runs on the looper thread that built the dialog, which is the UI thread. The length() call is a file system query, and the looper can neither draw nor handle touches until it returns. Usually that is brief, but the query comes right after a recording finishes, when storage is probably still busy, and just as the dialog is about to appear.

Another delayed post would only move the stall, so the query itself has to leave the looper thread. I keep one Handler created in initView, read the length inside kotlin.concurrent.thread, and post the result back through that Handler. I prefer this to tvVideoSize.post, because a view that is not yet attached may hold or mishandle runnables posted from another thread on older platform versions. Only length() moves: getFileSize() and the text assignment stay on the looper, so the formatter is not called from a new thread. The thumbnail call and the duration stay in the first post.

For a file of 12582912 bytes, the looper thread now fetches that number and formats it; afterwards a worker fetches the same number and the looper formats it, so the text is identical. For a missing path, length() gives 0 either way, and the dialog still shows a zero size without throwing.

The visible difference is that the size may arrive slightly after the duration, leaving tvVideoSize with its initial text for a moment. If the user deletes the recording before the worker runs, the size may be read as 0, which does no harm because the choice has already been made. The worker holds the dialog only until the query ends. A test should check that tvVideoSize gets the formatted length once both the worker and the looper have run, for an existing and a missing file, and that tvTime does not depend on the worker.

@@ -31,6 +31,7 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 class RecordFinishDialog(
@@ -64,14 +65,22 @@
         val tvTime = contentView.findViewById<TextView>(R.id.tvTime)
         val tvVideoSize = contentView.findViewById<TextView>(R.id.tvVideoSize)
         // The no-argument Handler posts to the current thread's looper, so the thumbnail, duration
-        // and size are filled in only after initView returns. File.length() returns 0 for a
-        // missing file, so a bad path shows a zero size instead of throwing.
-        Handler().post {
+        // and size are filled in only after initView returns.
+        val handler = Handler()
+        handler.post {
             loadRoundImgCenterCrop(context, url, iv, 4f, isLocal = true)
             // toInt() truncates the Long, so a value beyond Int range wraps before it is
             // formatted.
             tvTime.text = time.toInt().getTimeFormatMilli()
-            tvVideoSize.text = File(url).length().getFileSize()
+        }
+        // File.length() queries the file system, so it runs on a worker thread and only the result
+        // is posted back to the looper. It returns 0 for a missing file, so a bad path shows a
+        // zero size instead of throwing.
+        thread {
+            val length = File(url).length()
+            handler.post {
+                tvVideoSize.text = length.getFileSize()
+            }
         }
         contentView.findViewById<View>(R.id.tvDelete).round(
             22f,
